The refund details screen goes stale and can be driven into odd states. After a refund is cancelled, the details the screen holds still show the old refund state until something asks for them again. Tapping cancel twice sends two cancel requests for the same order. If details are requested again before an earlier request answers, the slower answer can arrive last and overwrite the newer one. The screen needs a way to reload the current order's details. Cancelling should trigger at most one request at a time and should leave fresh details behind.

Today the view model exposes two independent actions. refundDetail posts the orderId to the details route, emits a loading state on mLiveData, and then emits either the typed RefundDetailsBean or a failure. cancelRefund does the same against the cancel route, parses the raw string into a ResultBean and emits it with the server's code and msg on mCancelLiveData. The only state the class keeps is the two live data fields. Each request's Disposable goes straight into compositeDisposable and is never referenced again. Nothing links the two actions, and nothing links one call of an action to the next.

That lack of state causes three concrete gaps. First, nothing reloads the details after a cancel, so whatever the details live data last held still describes a refund that is pending. The server has just been told to cancel it. Second, cancelRefund has no notion of a request in flight. Say cancelRefund("1001") is called twice in quick succession. Two POSTs go out to the cancel route, mCancelLiveData gets two loading states and two responses, and the second response probably reports an error, because the refund is already cancelled. Third, refundDetail never drops an earlier request. Call refundDetail("1001") and then refundDetail("1002"). Both requests run, and whichever answer arrives last lands in mLiveData, so the screen can end up showing order 1001's refund under order 1002.

I plan to keep the order last passed to refundDetail in a field and add a public refresh() that repeats the request for it. refresh() does nothing if no order has been requested yet. This gives the activity a single call for pull-to-refresh or for returning to the screen, and it gives the cancel path something to build on. I keep the field volatile and read it into a local before the null check, because refresh may be called from any thread.

To supersede older detail requests, refundDetail keeps its own Disposable in a field. At the start of each call it runs compositeDisposable.remove on the previous one, which both disposes it and takes it out of the composite, so its callbacks never reach mLiveData. Removing a request that has already finished is harmless. I considered comparing the orderId inside onSuccess and ignoring mismatches instead. That still lets a stale response for the same order win, and it leaves a useless request running, so dropping the previous subscription is cleaner. The new Disposable is stored right after execute returns, next to the existing compositeDisposable.add.

For cancel I use a boolean pending flag rather than a stored Disposable. That choice matters here. EasyHttp's subscriber is probably not marked as disposed when it completes, so a stored Disposable's isDisposed would not tell me whether the request had finished. Clearing a stored reference from the callback could also race with the assignment after execute if the callback ran first, and that would leave cancel blocked for good. So the flag is set just before the request goes out and cleared at the top of onError and onSuccess. In onSuccess I clear it before JsonParser runs, so a malformed body that throws cannot leave cancel locked. While the flag is set, cancelRefund simply returns and posts nothing, so a second tap neither shows a loading state nor sends a POST.

After the cancel response has been posted, onSuccess calls refundDetail with the same orderId. I reload on any server answer, not only on a particular code. ResultBean's success code is not something this class interprets anywhere, and reloading is correct either way. On a real cancellation the details change, and on a rejected one they confirm the unchanged state. On onError I do not reload, because the request may never have reached the server. The anonymous callback captures orderId, so the parameter becomes final. That changes nothing for callers.

Threading needs some care. The comment on the live data fields states that callbacks can deliver from any thread, and the reload now calls refundDetail from inside a callback while the activity may call it from the main thread. I make refundDetail and cancelRefund synchronized so the swap of the detail Disposable and the check-and-set of the cancel flag are atomic. postValue is already safe from any thread, and the composite is thread-safe. The flag is volatile because the callbacks write it outside the lock.

One visible difference for callers: after a cancel answer, mLiveData receives a new loading state followed by the fresh details. The refund details activity observes this view model, and it probably already reacts to loading states on mLiveData, perhaps with a progress dialog. If it also requests details itself after a cancel, the second call now supersedes the first instead of racing it, so only one answer reaches mLiveData. Whether the activity's own reload is still wanted needs checking there, but nothing breaks if it stays. The class header comment gets a sentence describing the supersede, ignore and reload behaviour so it stays accurate.

Tests should pin down four things. Two consecutive refundDetail calls should deliver only the second response to mLiveData. A second cancelRefund before the first one answers should produce no loading state and no request, while a cancelRefund after the first one answers or fails should go out normally. A successful cancel answer should be followed by exactly one details request for the same orderId. refresh() should do nothing before any refundDetail call and should repeat the last orderId after one.

@@ -2,7 +2,9 @@
  * Fetches refund details for an order and cancels a pending refund, each through its own live data
  * field. Both calls post an orderId body with the systemData header and accessToken(true). Each
  * emits a loading state first and then a response or a failure. Failures are handed to
- * ResourceFailureSetter along with the target live data.
+ * ResourceFailureSetter along with the target live data. A new details request supersedes one still
+ * in flight, a cancel is ignored while another cancel is pending, and once the server answers a
+ * cancel the details for that order are fetched again so they show the new refund state.
  */
 package com.garberel.dianshang.model;
 
@@ -41,12 +43,31 @@
      */
     public MutableLiveData<Resource<RefundDetailsBean>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ResultBean>> mCancelLiveData = new MutableLiveData<>();
+    /**
+     * The order whose details were last requested, so refresh() can repeat the request.
+     */
+    private volatile String mOrderId;
+    /**
+     * The details request still in flight, disposed when a newer one replaces it so an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True from the moment a cancel request is sent until its callback has run.
+     */
+    private volatile boolean mCancelPending;
     @Override
     public RefundDetailsBean createModel() {
         // Returns a fresh bean rather than null.
         return new RefundDetailsBean();
     }
-    public void refundDetail(String orderId){
+    public synchronized void refundDetail(String orderId){
+        mOrderId = orderId;
+        if (mDetailDisposable != null) {
+            // Drop the earlier request so only the latest answer reaches mLiveData.
+            compositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
         Map<String,String> map = SingleEntryMapFactory.createSingleEntryMap("orderId",orderId);
         mLiveData.postValue(Resource.<RefundDetailsBean>loading("加载中..."));
         // No per-request baseUrl is set here, so the route resolves against EasyHttp's configured
@@ -68,10 +89,27 @@
                         mLiveData.postValue(Resource.response(new ResponModel<>(s)));
                     }
                 });
+        mDetailDisposable = d;
         compositeDisposable.add(d);
     }
 
-    public void cancelRefund(String orderId){
+    /**
+     * Repeats the details request for the order last passed to refundDetail; does nothing before
+     * the first call.
+     */
+    public void refresh(){
+        String orderId = mOrderId;
+        if (orderId != null) {
+            refundDetail(orderId);
+        }
+    }
+
+    public synchronized void cancelRefund(final String orderId){
+        if (mCancelPending) {
+            // A cancel is already on its way; a second tap must not send another.
+            return;
+        }
+        mCancelPending = true;
         Map<String,String> map = SingleEntryMapFactory.createSingleEntryMap("orderId",orderId);
         mCancelLiveData.postValue(Resource.<ResultBean>loading("加载中..."));
         Disposable d = PostJsonRequester.postJsonMap(map,
@@ -81,6 +119,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mCancelPending = false;
                         ResourceFailureSetter.postFailure(e,e.getCode(),mCancelLiveData);
                     }
 
@@ -88,8 +127,12 @@
                     public void onSuccess(String s) {
                         // The raw string is parsed here so the response carries the server's code
                         // and msg alongside the bean.
+                        mCancelPending = false;
                         ResultBean bean = JsonParser.fromJson2(s, ResultBean.class);
                         mCancelLiveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        // Whether the server accepted or refused the cancel, reload the details so
+                        // they show the refund's actual state.
+                        refundDetail(orderId);
                     }
                 });
         compositeDisposable.add(d);
